The share button on the scan result screen is always offered, whatever the result is. Tapping it always opens the share menu as a red-packet share, which sends a present request and limits sharing to the Moments entry. That happens for plain rebate results and for failure messages too, where there is no red packet. It also happens when the screen has just decided that the sharing app is not installed, and when there is no result at all. Sharing should only be offered for a real red-packet result while the sharing app is installed.

Today the screen wires the share button in `initView` and never touches its visibility again. Whatever the layout declares is what the user gets. In `onClick`, the `R.id.scan_bt_share` case reuses the screen's own intent and puts `ShareMenu_type` "1" on it, which per the comment there makes the share menu send the present request before sharing. It also sets `ShareMenu_sharelist` to `WechatMoments.NAME` and starts the share menu. Nothing in that path looks at the result being shown.

The rest of the screen clearly separates red-packet results from everything else. `initData` switches on `goods.getBusinessCode()`. Only code 40 goes through `showGoodsMessage`, which swaps `noRedPacketLayout` for `redPacketLayout` and fills the two tips. Codes 1, 7 and 8 hide the product block and show a message in `msg1Text`. Code 4 moves the message into `msg2Text`, and the default branch keeps it in `msg1Text`. So the screen already knows when there is a red packet, but the share button does not follow.

There is a sharper case just above the switch. When the code is 40 and the checked package is not installed, the code is rewritten to 4 and the message is rebuilt as a plain rebate. The screen has decided that the red packet cannot be handed on, yet the share button still offers exactly that: a red-packet share through the Moments entry of the app it just found missing. A third gap is a `null` `AppConfig.scanGoods` with nothing saved under `ScanProContent`. The views keep their layout defaults and the button still sends a present request for a result that does not exist.

What I want is a single rule for the button. It is visible only when there is a result, its business code is 40 at the time it is drawn, and the checked package is installed. In every other case the button is gone. The third condition does not matter on its own here: a code-40 result with the package missing has already been turned into code 4 by the time the rule runs, so it would be hidden anyway. The package check keeps the rule honest even if that conversion block changes later.

I will put the rule in one small private method that takes the `BrandGoodsm` and sets both the visibility and a boolean field. `onClick` can then ask the same question without repeating it. The package check is wrapped in its own private method, and the existing condition in `initData` calls that wrapper. That way the package name appears once and both checks cannot drift apart. Behaviour of that condition is unchanged, since the wrapper returns exactly what `DeviceUtil.isPackageInstalled` returned before.

The rule is applied once, at the very end of `initData`, outside the `if (AppConfig.scanGoods != null)` block. Placing it there means it sees the business code after the possible 40 to 4 rewrite. It also covers the case with no result at all, where `AppConfig.scanGoods` is still `null` and the method hides the button. I considered setting visibility inside each branch of the switch instead. That would repeat the same line four times and still miss the `null` case, so one call after the block is simpler and complete.

I also considered disabling the button instead of hiding it. A disabled share button on a result that can never be shared tells the user nothing useful. The layout already hides whole blocks with `GONE` for the message and product areas, so `GONE` matches how the screen treats things that do not apply.

The click path gets a second check. When the share case runs, it re-applies the rule to `AppConfig.scanGoods` and stops if sharing is not allowed. Normally the button cannot be tapped while hidden. But the sharing app can be uninstalled while this screen sits in the background, and then the button would still be showing from the earlier check. Re-checking at tap time hides the button in that situation instead of opening a share menu that cannot work. If the check passes, the existing code runs exactly as before: same extras, same `setClass`, same `startActivity(intent, false)`.

Reading `AppConfig.scanGoods` at click time, rather than a captured local, matches what the continue button already does in the same `onClick`. It also respects the comment in `initData` that the shared object is the one carrying the possibly rewritten code. If some other screen has cleared `AppConfig.scanGoods` in the meantime, the rule sees `null` and hides the button. That is the safe outcome.

Some concrete cases. A result with business code 40 and the package installed shows the red-packet tips and the share button, exactly as today, and tapping it opens the share menu with type "1". A result with business code 40 and the package missing is rewritten to code 4 with the message "恭喜您获得30V积分，已存入个人账户" for point "30". Today it still shows a share button that would try to hand on a red packet. With the rule in place, the button is gone. A result with code 7 hides the product block and shows its message in `msg1Text`, and now also hides the share button. A screen with no result and no saved copy loses the button as well.

Nothing else on the screen changes. The price and point texts, the continue button label chosen by `getOptionType()`, the message placement per business code and the prefs mirroring under `ScanProContent` all stay as they are. The stored JSON is not touched, so saved results from earlier runs still restore the same way. Whether the layout declares the button visible or not no longer matters, because the rule always sets it explicitly after `initView` has found the view.

Two comments become incomplete. The comment on the 40 to 4 conversion should say that the result is no longer offered for sharing. The comment above the switch should say that only the code-40 layout comes with the share button. I will extend both rather than add new ones. The comment inside the share case about reusing the intent stays true, because the intent handling is unchanged.

For tests, the existing scan flow test that opens this screen after the task starts it is the natural place. One case should give a code-40 result and assert the share button is visible. Another should give code 4 and assert it is gone, and a third should give code 1 with the same expectation. A case with `AppConfig.scanGoods` cleared and no saved prefs should assert the button is gone. The tap path should show that clicking share on a shareable result starts the share menu with `ShareMenu_type` "1". How the test environment reports the package as installed still has to be checked; it probably reports it missing by default. In that case the code-40 case needs the package registered first, or it will see the 40 to 4 rewrite instead.

@@ -50,6 +50,7 @@
 	private Button checkCreditButton; // 查看积分按钮
 	private Button scanContinueButton; // 继续扫描按钮
 	private Button shareButton; // 分享
+	private boolean sharePacketEnabled; // 当前结果是否可分享红包
 
 	// 显示红包提示信息
 	private void showGoodsMessage(BrandGoodsm goods) {
@@ -87,6 +88,21 @@
 		} else {
 			tips2Text.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// 分享应用是否已安装
+	private boolean isSharePackageInstalled() {
+		return DeviceUtil.isPackageInstalled(this, "com.tencent.mm");
+	}
+
+	// 根据当前结果显示或隐藏分享按钮
+	private void updateShareButton(BrandGoodsm goods) {
+		// Sharing hands a red packet on through the Moments entry, so it is only offered for a
+		// red-packet result (business code 40) while the checked package is installed. A
+		// missing result or any other code hides the button.
+		sharePacketEnabled = goods != null && goods.getBusinessCode() == 40
+				&& isSharePackageInstalled();
+		shareButton.setVisibility(sharePacketEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	// 初始化数据
@@ -114,11 +130,12 @@
 			// 以下逻辑处理没有安装微信不同的展示页面
 			// 业务码为40且当前没有安装微信
 			if (goods.getBusinessCode() == 40
-					&& !DeviceUtil.isPackageInstalled(this, "com.tencent.mm")) {
+					&& !isSharePackageInstalled()) {
 				// Business code 40 without the checked package is shown as a plain rebate. The
 				// code becomes 4 and the message is rebuilt from the point value, so point "30"
 				// yields a message with 30. The change is made on the shared AppConfig object, so
-				// later reads of it also see code 4.
+				// later reads of it also see code 4, and the result is no longer offered for
+				// sharing.
 				goods.setBusinessCode(4); // 按返利的逻辑展示
 				String msg = String.format(
 						"恭喜您获得%sV积分，已存入个人账户",
@@ -147,7 +164,8 @@
 				scanContinueButton.setText("继续输入");
 			}
 
-			// Code 40 shows the red-packet tips in place of the plain message area. Codes 1, 7 and
+			// Code 40 shows the red-packet tips in place of the plain message area, and is the
+			// only layout that comes with the share button. Codes 1, 7 and
 			// 8 hide the product block and keep the message in msg1. Code 4 moves the message into
 			// msg2 beside the product. Any other code shows the message in msg1.
 			switch (goods.getBusinessCode()) {
@@ -172,6 +190,9 @@
 					break;
 			}
 		}
+
+		// 仅红包结果显示分享按钮(无结果时同样隐藏)
+		updateShareButton(AppConfig.scanGoods);
 	}
 
 	// 初始化View组件
@@ -249,6 +270,11 @@
 				break;
 			}
 			case R.id.scan_bt_share : { // 分享
+				// 点击时重新检查, 分享应用可能已被卸载; 不可分享时隐藏按钮并不再跳转
+				updateShareButton(AppConfig.scanGoods);
+				if (!sharePacketEnabled) {
+					break;
+				}
 				// Reuses this screen's own intent so the ShareMenu_ title, content, image and URL
 				// extras from ScanCodeTask travel on; setClass then retargets it to the share
 				// menu.
